The tests for timed and conditional focus releases can pass while a release is wrong. The timed case looks only at the current focus, never at whether the group's player is let go or passed to a waiting focus. The conditional case checks that a lower priority leaves the focus alone before any work waiting on the main looper has run. Both cases also share one test, so a timing failure hides the conditional result. Make these tests catch such faults and fail independently, and keep every check they already make.

The test aFocusIsReleasedWhenItsConditionCompletes covers two different behaviours in one body. It first acquires a focus at priority 20, calls releaseAfter(1000), and idles the main looper for 999 ms and then for 1 ms. It then acquires another focus at priority 20 and calls releaseWhen { higherPriority() }. If the timed half fails, JUnit stops there and the conditional half says nothing. Splitting the two halves is the simplest part of the work, but the checks inside each half are also weaker than they look.

The timed half asserts only on PlayerFocus.currentFocus. At 999 ms it must be the timed focus, and at 1000 ms it must be null. Suppose the timer cleared the current focus but left the shared player alive. At 1000 ms currentFocus would be null and the present test would pass, although the group has lost its last focus and should have released its player. With the player kept in a local from the start, the same run fails on assertFalse(player.isAvailable). I also assert that the player is available at 999 ms, so that the later false result marks a real transition.

The timed half also never has a second focus in the group, so nothing shows that a release fired by the timer hands the player over the way an explicit release() does. That deserves its own test. A focus at priority 20 acquires the player, a focus at priority 10 takes it and is released after 1000 ms. At 999 ms the 10 still holds the player and the 20 has none. At 1000 ms the 20 is current again with the same player. The observers should hear the same sequence as in the explicit case: 20 gains, 20 loses, 10 gains, 10 loses, 20 gains.

The conditional half has a subtler problem. It acquires a focus at 30 and immediately asserts that the yielding focus at 20 is still current. Robolectric's main looper is probably in its paused mode here, so a task posted by that acquire waits until a test idles the looper. The assertion therefore shows only that nothing was released synchronously. A release that had been wrongly posted would still be in the queue at that moment.

A concrete fault shows the gap. Say a request at 30 wrongly posts a release of the 20, while a request at 10 correctly releases the 20 at once. Today the check after acquire(30) sees the 20, the check after acquire(10) sees the 10, and after higher.release() the focus goes to the 30, so every assertion passes. If the looper is idled after acquire(30), the posted release runs, the 30 becomes current, and the second assertSame(yielding, PlayerFocus.currentFocus) fails.

I do not want to put the idling in front of the existing assertions, because that would loosen them. A hand-over that happened late, through the looper, would then pass where it fails today. So each immediate check stays where it is, and the looper is idled afterwards and the focus checked again. For the same reason there is no idling between acquiring the 10 and releasing it. The yielding focus has to be gone by the time the 10 lets go, and idling there could hide a late release. The first test gets the same treatment: its list of changes is compared immediately, as now, and only then is the looper idled and the holder checked once more.

With observers attached to the conditional case, I can also pin that the released 20 never regains the player, even briefly. The pair 20 to true must be recorded exactly once, and the last change must be 30 to true. I do not compare the whole list here, because the order of events while the 20 is released and the 10 takes over is not something the present assertions settle. A full comparison could reject an implementation that is correct. Checking that the 10 and later the 30 have the same player instance covers the sharing rule.

Idling now happens in many places, so a small private helper, runMainLooper, wraps the idleFor call and takes a number of milliseconds that defaults to zero. With zero it runs what is already due without moving the clock, which is what the repeated checks need. The timed tests pass 999 and 1, so their boundary is exactly the present one.

On names, the conditional test keeps aFocusIsReleasedWhenItsConditionCompletes, since that describes it best. The timed half becomes aTimedFocusIsReleasedWhenItsTimeRunsOut, and the hand-over case is a third release test. Anyone who filters test runs by method name will notice that the old name now covers only the conditional part. The opening comment should also say why the tests idle the looper, because a repeated assertion otherwise looks like a mistake.

These are changes to tests only, so nothing changes for callers of PlayerFocus. The new expectations follow from rules the tests already state: one shared player, hand-back on release, and release of the player with the last focus. One assumption still has to be checked by running them, namely that a timed release notifies observers in the same order as an explicit one. If it does not, the new hand-over test shows a real difference between the two paths, and that is worth knowing.

@@ -2,6 +2,8 @@
  * Drives PlayerFocus through its priority rules on Robolectric's main looper. Each test acquires
  * focuses with numeric priorities, the lower number winning, and checks which focus holds the
  * shared player, in what order observers hear of it, and when timed or conditional releases fire.
+ * Work posted to the main looper waits until a test idles it, so a focus that should stay in place
+ * is checked at once and again after idling, when a wrongly posted release would have run.
  * PlayerFocus2.reset after each test clears the group, so the next test starts with no focus.
  */
 package com.naver.prismplayer.player
@@ -45,6 +47,14 @@
      */
     private fun observer(name: Int) = { _: PlayerFocus, hasFocus: Boolean, _: Player -> changes += name to hasFocus; Unit }
 
+    /**
+     * Runs what falls due on the main looper within the next [millis] milliseconds; by default
+     * only what is due already, without moving the clock.
+     */
+    private fun runMainLooper(millis: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @After
     fun tearDown() = PlayerFocus2.reset()
 
@@ -63,6 +73,10 @@
         // Expected order: 20 gains, 20 loses to 10, 10 gains, then on release 10 loses and 20
         // regains.
         assertEquals(listOf(20 to true, 20 to false, 10 to true, 10 to false, 20 to true), changes)
+        runMainLooper()
+        assertSame(low, PlayerFocus.currentFocus)
+        assertSame(player, low.player)
+        assertFalse(high.isFocus)
 
         low.release()
         assertNull(PlayerFocus.currentFocus)
@@ -73,25 +87,61 @@
     }
 
     @Test
-    fun aFocusIsReleasedWhenItsConditionCompletes() {
+    fun aTimedFocusIsReleasedWhenItsTimeRunsOut() {
         val timed = PlayerFocus.acquire(20)
+        val player = timed.player!!
         timed.releaseAfter(1000)
         // 999 ms is just short of the 1000 ms given to releaseAfter; the one further millisecond
         // below releases it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        runMainLooper(999)
         assertSame(timed, PlayerFocus.currentFocus)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertTrue(player.isAvailable)
+        runMainLooper(1)
         assertNull(PlayerFocus.currentFocus)
+        assertFalse(timed.isFocus)
+        // The timed focus was the group's last, so the player goes with it.
+        assertFalse(player.isAvailable)
+    }
 
-        val yielding = PlayerFocus.acquire(20)
+    @Test
+    fun aTimedReleaseHandsThePlayerToTheWaitingFocus() {
+        val low = PlayerFocus.acquire(20, observer(20))
+        val player = low.player!!
+        val timed = PlayerFocus.acquire(10, observer(10))
+        timed.releaseAfter(1000)
+        runMainLooper(999)
+        assertSame(player, timed.player)
+        assertNull(low.player)
+        runMainLooper(1)
+        assertSame(low, PlayerFocus.currentFocus)
+        assertSame(player, low.player)
+        // The same order as when the 10 is released by hand.
+        assertEquals(listOf(20 to true, 20 to false, 10 to true, 10 to false, 20 to true), changes)
+    }
+
+    @Test
+    fun aFocusIsReleasedWhenItsConditionCompletes() {
+        val yielding = PlayerFocus.acquire(20, observer(20))
+        val player = yielding.player!!
         // Releases only when a higher priority asks: the lower 30 leaves it in place, the 10 takes
         // over, and after 10 is released the focus goes to 30, not back to the released 20.
         yielding.releaseWhen { higherPriority() }
-        val lower = PlayerFocus.acquire(30)
+        val lower = PlayerFocus.acquire(30, observer(30))
         assertSame(yielding, PlayerFocus.currentFocus)
-        val higher = PlayerFocus.acquire(10)
+        runMainLooper()
+        assertSame(yielding, PlayerFocus.currentFocus)
+        assertNull(lower.player)
+        // No idling between acquiring and releasing the 10: the 20 has to be gone by then.
+        val higher = PlayerFocus.acquire(10, observer(10))
         assertSame(higher, PlayerFocus.currentFocus)
+        assertSame(player, higher.player)
         higher.release()
         assertSame(lower, PlayerFocus.currentFocus)
+        assertEquals(30 to true, changes.last())
+        runMainLooper()
+        assertSame(lower, PlayerFocus.currentFocus)
+        assertSame(player, lower.player)
+        // The 20 gained the player once, when acquired, and never again after its release.
+        assertEquals(1, changes.count { it == 20 to true })
     }
 }
